A user who wants to clear out several purchased fortune logs has to delete them one at a time, and each deletion switches the loading state on and off by itself. When two deletions overlap, loading goes off while the second is still running.

Please let the screen mark several logs, unmark them, and delete the marked ones in one go. Loading should stay on until every running deletion has ended. If a deletion fails, stop there, report it once, and keep the remaining logs marked for another try. Logs that the category filter hides must not stay marked.

Today the only way to remove a log is deleteFortuneLog, which takes a single id. It sets loadingSignal to true, makes the repository call, sets loadingSignal to false in finally, and then filters that one id out of fortuneLogs. Nothing in the view model knows about a group of logs, so a screen that wants to remove five of them has to call the function five times and gets five loading cycles and up to five separate error reports.

Calling it in a loop also exposes a weakness in the loading state. Each call runs in its own coroutine, and each one resets loadingSignal without regard to the others. If b and c are deleted together, the signal goes true for b and true for c, then false as soon as b finishes, although c is still waiting on the repository. The screen then looks idle in the middle of the work.

So the view model needs two things: a selection that it owns, and one deletion routine that handles any number of ids. I keep the selection here and not in the fragment because the category filter is applied here, and the two have to agree. The selection is a LiveData holding a set of ids, with a read-only view beside it, as the other state in this class is arranged.

For the deletion itself, I move the body of deleteFortuneLog into a private suspend function, deleteLogs, that takes a set of ids. The single deletion passes a set of one, and the new deleteSelectedLogs passes the current selection. The repository call stays exactly the one deletion makes now, once per id, because I know of no batch call to rely on. deleteFortuneLog keeps its signature and still returns the Job from scope.launch.

The ids are processed one after another, not in parallel. Parallel calls might finish sooner, but they make a partial failure harder to explain and could produce several errors at once. When one call throws, the loop ends, errorHandler.handleError receives that throwable once, and the ids that were not reached are left alone. If the cause is a lost connection, carrying on would probably just fail again for every remaining id.

What has already succeeded must still show up locally. The present code can return straight from the catch block, because one failure means that nothing was deleted. With several ids that is no longer true, so deleteLogs collects the finished ids in deletedIds and applies them after the try block, whether or not a later call failed. If deletedIds is empty, it returns before touching anything, which keeps the present behaviour of a failed single deletion: the list stays as it was.

Take logs a, b and c, all selected, where the call for b throws. deletedIds holds only a, the error handler is called once, the list becomes b, c, and the selection becomes b, c as well, so a retry sends just those two. With the present lines, three separate calls would each try on their own: a and c would disappear, b would stay, and loading would have been switched three times.

For the loading state I add a counter, runningDeletions. Every deletion increments it and sets the signal to true, and finally decrements it and sets false only when it reaches zero. In the example with b and c overlapping, the end of b now brings the counter to 1 and nothing is emitted, and the end of c brings it to 0 and emits false. This also changes overlapping single deletions, which is intended. A lone deletion still gives true and then false, and false still comes before the list changes.

Hidden logs are the risky case. Suppose the user selects a and b, then switches to a category that contains only a. If b stayed in the selection, the next group deletion would remove a log that the user can no longer see. So applyFilter now ends by keeping only the selected ids that are present in the freshly filtered list. The same step covers a new list from setFortuneLogs: ids that are still shown stay selected, and ids that have vanished are dropped. Switching back to index 0 does not bring b back into the selection, which I think is the safer choice.

That step runs from the mediator, and a MediatorLiveData only follows its sources while something observes it. If the screen is in the background when a deletion ends, applyFilter runs later. For that reason deleteLogs also takes the finished ids out of the selection itself instead of leaving it to the filter, so the selection never offers an id that has already been deleted. Both paths go through updateSelection, which writes only when the set really differs, so observers get no repeated value from the second pass, and a single deletion with nothing selected emits no selection at all.

A second tap on the delete action while a group is still being deleted would send the same ids again, since they stay selected until the run ends. The flag deletingSelection makes such a call do nothing. It is set before the first repository call and cleared in finally, so a failure cannot leave it stuck. An empty selection returns early too, so loading does not flicker for no reason. The group is fixed when the run starts: a log marked during the run waits for the next one.

I leave the click callbacks as they are. A tap on the details or purchase button could be made to toggle the selection once something is marked, but that is a decision for the screen, and doing it here would alter what existing listeners receive. The screen calls toggleSelection with a log's id and clearSelection when the user leaves that mode. The fragment and its adapter still have to be wired up to this.

Tests should pin down the partial failure with a, b and c, including a single call to the error handler and the remaining selection of b and c. They should also cover loading staying on across two overlapping deletions, a category switch dropping a hidden id while filteredLogsView is observed, and a second group deletion during the first making no extra repository calls. One test for deleteFortuneLog failing on its own should confirm that the list is untouched.

@@ -2,8 +2,9 @@
  * Holds the purchased fortune logs and exposes a copy filtered by category, along with one-shot
  * events for the fragment. filteredLogs is a MediatorLiveData that is recomputed whenever either
  * the full list or selectedCategoryIndex changes. List clicks arrive through FortuneLogListener
- * and become single events. Deletion runs in the view model's scope, sets the loading state around
- * the repository call, and on success removes the log from the local list.
+ * and become single events. Logs can be deleted one by one or as a selected group. Deletion runs in
+ * the view model's scope, sets the loading state around the repository calls, and removes the logs
+ * whose call succeeded from the local list. Only logs that pass the category filter stay selected.
  */
 package app.fortune2
 
@@ -40,6 +41,10 @@
     val fortuneLogEventsView: LiveData<FortuneLog> = fortuneLogEvents
     val loadingState: LiveData<Boolean> = loadingSignal
 
+    // Deletions can overlap, so loading ends only when this is back at zero.
+    private var runningDeletions = 0
+    private var deletingSelection = false
+
     private val fortuneLogs = MutableLiveData<List<FortuneLog>>()
     private val fortuneLogsView: LiveData<List<FortuneLog>> = fortuneLogs
 
@@ -54,12 +59,19 @@
     val filteredLogsView: LiveData<List<FortuneLog>> = filteredLogs
 
     /**
+     * Ids of the logs marked to be deleted together.
+     */
+    private val selectedLogIds = MutableLiveData<Set<String>>(emptySet())
+    val selectedLogIdsView: LiveData<Set<String>> = selectedLogIds
+
+    /**
      * Index 0 means no category filter.
      */
     val selectedCategoryIndex = UiUtils.mutableLiveDataOf(0)
 
     init {
-        // Either source firing recomputes the whole filtered list from the current values of both.
+        // Either source firing recomputes the whole filtered list from the current values of both,
+        // and then unselects the logs that are no longer in it.
         filteredLogs.addSource(selectedCategoryIndex) { applyFilter() }
         filteredLogs.addSource(fortuneLogsView) { applyFilter() }
     }
@@ -69,22 +81,57 @@
         fortuneLogs.value = logs ?: listOf()
     }
 
+    fun toggleSelection(fortuneLogId: String) {
+        val ids = selectedLogIds.value.orEmpty()
+        updateSelection(if (fortuneLogId in ids) ids - fortuneLogId else ids + fortuneLogId)
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    fun deleteFortuneLog(fortuneLogId: String) = scope.launch {
+        deleteLogs(setOf(fortuneLogId))
+    }
+
     /**
-     * Loading is set true first and reset in finally, on both paths. If the call throws, the
-     * throwable goes to errorHandler and the list stays as it was. On success, the log with that
-     * id is dropped: logs a, b, c with b deleted leave a, c, and the mediator then refilters.
+     * Deletes the logs that are selected when the run starts. Does nothing if none is selected or
+     * if an earlier run has not ended yet.
      */
-    fun deleteFortuneLog(fortuneLogId: String) = scope.launch {
+    fun deleteSelectedLogs() = scope.launch {
+        val ids = selectedLogIds.value.orEmpty()
+        if (deletingSelection || ids.isEmpty()) return@launch
+        deletingSelection = true
+        try {
+            deleteLogs(ids)
+        } finally {
+            deletingSelection = false
+        }
+    }
+
+    /**
+     * Deletes one log after the other and stops at the first call that throws; the throwable goes
+     * to errorHandler. The logs deleted up to then are dropped: logs a, b, c with a deleted and b
+     * failing leave b, c, and the mediator then refilters.
+     */
+    private suspend fun deleteLogs(fortuneLogIds: Set<String>) {
+        val deletedIds = mutableSetOf<String>()
+        runningDeletions++
         loadingSignal.value = true
         try {
-            chargeRepository.fetchChargeStatus(fortuneLogId)
+            for (fortuneLogId in fortuneLogIds) {
+                chargeRepository.fetchChargeStatus(fortuneLogId)
+                deletedIds += fortuneLogId
+            }
         } catch (throwable: Throwable) {
             errorHandler.handleError(throwable)
-            return@launch
         } finally {
-            loadingSignal.value = false
+            runningDeletions--
+            if (runningDeletions == 0) loadingSignal.value = false
         }
-        fortuneLogs.value = fortuneLogsView.value!!.filter { it.fortuneLogId != fortuneLogId }
+        if (deletedIds.isEmpty()) return
+        updateSelection(selectedLogIds.value.orEmpty() - deletedIds)
+        fortuneLogs.value = fortuneLogsView.value!!.filter { it.fortuneLogId !in deletedIds }
     }
 
     override fun onPurchaseClicked(fortuneLog: FortuneLog) {
@@ -108,6 +155,7 @@
         } else {
             filteredLogs.value = filterByCategory(unfilteredLogs)
         }
+        dropHiddenSelection()
     }
 
     private fun filterByCategory(unfilteredLogs: List<FortuneLog>): List<FortuneLog> {
@@ -125,5 +173,20 @@
         }
     }
 
+    private fun dropHiddenSelection() {
+        // A selected log that is not shown would otherwise be deleted unseen.
+        val shownLogs = filteredLogs.value.orEmpty()
+        val shownIds = selectedLogIds.value.orEmpty().filter { id ->
+            shownLogs.any { it.fortuneLogId == id }
+        }
+        updateSelection(shownIds.toSet())
+    }
+
+    private fun updateSelection(fortuneLogIds: Set<String>) {
+        if (fortuneLogIds != selectedLogIds.value) {
+            selectedLogIds.value = fortuneLogIds
+        }
+    }
+
     companion object
 }
